When a job list write or lookup fails, the log tells you almost nothing about which record was involved. The wrapped mapper failures and the "exactly one row" violations on update and delete carry only a bare code, with no job id, job name or affected-row count. The count fallback logs without the query parameters. Failures in the page query and in the single-record lookup and delete are not logged here at all.

Each of these failures should leave a log entry saying which record or parameters were involved and, for row-count violations, how many rows were hit. Callers must keep seeing exactly the same results and exception codes.

This service is a thin layer over the mapper. Its diagnostics come in two styles. Read helpers such as countJoblist catch everything, log it under a key built from SYS_CODE, and return a fallback. Write helpers such as saveJoblistModel, deleteJoblistModel and updateJoblistModel turn failures into ApiException codes and log nothing. The public methods that call the mapper directly, queryJoblistModelPage, getJoblist and deleteJoblist, neither catch nor log. Whatever the mapper throws there goes up to the caller with no trace from this class.

The gap is context, not coverage of every failure. countJoblist logs only "ver.VerJoblistServiceImpl.countVerJoblist" and the exception. A page that suddenly reports a total of 0 while the list is full cannot be tied to the filter that broke the count. The write helpers are worse off. The ".ex" codes wrap the cause but not the job id or job name. The ".num" codes carry neither the record nor the row count that broke the rule. A delete that matched nothing and one that hit two rows both look like the same code with nothing attached.

I will not put the context into the ApiException codes. Those strings are probably resolved into messages or matched by callers, and what callers receive has to stay exactly the same. Every code, the cause passed along, and the point at which each exception is thrown stay as they are. The extra information goes only into log entries written just before the existing throw, or into a catch that logs and rethrows the same object.

I also stay within what the class already uses. The only logging call here is logger.error with a message and a throwable, so every new entry uses that form. The ".num" cases have no throwable, so I build the ApiException first, log it together with the context, and throw that same instance. The stack trace then points at the real site and the caller gets an identical exception. It is tempting to record a delete with no matching row at a lower level such as warn. But no other level is used in this class, and the ".num" path already ends in an exception, so error fits.

To report the row count in deleteJoblistModel and updateJoblistModel, resultInt has to live outside the try. I declare it next to result with an initial value of 0 and assign the mapper's return inside the try. If the mapper throws, the ".ex" branch runs and the variable is never read, so the initial value only matters for the ".num" log. There it always holds the real return. The check itself stays outside the try, as its comment says, so the ".num" exception is still not rewrapped as ".ex". Both comments stay true.

In saveJoblistModel the catch now logs the job name before wrapping. verJoblist.getJobName() is already called on this model type in saveJoblist, and the model is known to be non-null inside that branch. I leave out the job id because the model's id getter is never called in this class, and I would rather not assume it.

For queryJoblistModelPage, getJoblist and deleteJoblist I wrap the mapper call in a catch of RuntimeException that logs the params or the jobId and rethrows the same exception. RuntimeException is the right type here. These methods either declare nothing or only ApiException, yet they call the mapper without a try, so the mapper can only be throwing unchecked exceptions there, or ApiException in deleteJoblist. A catch of Exception with a rethrow would still compile in getJoblist, since the try throws nothing checked. For the page query I keep the setList call inside the try rather than pulling the list into a local, so I make no assumption about the mapper's return type. The comment above that method says list exceptions "propagate unchanged". That is still true, but it now has to say they are logged with the params first.

deleteJoblist still ignores the affected-row count, as its comment says. Adding a check or a log for a zero-row delete there would either change behaviour or fill the log with error entries for what is today a normal outcome. So only the thrown path gets logged. An id with no row still finishes silently, and the comment stays accurate.

Two examples show the effect. Take deleteJoblistModel(7, "nightly") where the mapper returns 0. Today result stays false and ApiException "ver.VerJoblistServiceImpl.deleteJoblistModel.num" is thrown with no log line here. With the new lines, the same exception is thrown, preceded by an error entry "ver.VerJoblistServiceImpl.deleteJoblistModel.num jobId:7 jobName:nightly rows:0" carrying that exception. Now take a count that fails for params {tenantCode=T1}. Today the log reads "ver.VerJoblistServiceImpl.countVerJoblist" and the record count is 0. Afterwards the count is still 0, but the message ends in " params:{tenantCode=T1}", because the map's own string form is appended.

One edge case is double logging. A caller that already logs ApiException will now see the failure twice, once with context from here and once from its own handler. I accept that, because only this class knows the jobId, jobName and row count at the moment of failure. Another edge case is string concatenation with null values. A null jobName or a null params map prints as "null" and does not throw, so the logging cannot itself break the error path. updateJoblistModel only reaches its log calls with a non-null model, so calling getJobName there cannot throw a NullPointerException either.

Nothing else in the program has to change. Method signatures, exception codes and return values stay the same. Two helper methods that already log, getSysDate and getJoblistMaxCode, have no inputs worth adding, so I leave them alone.

A test should mock the mapper and pin down three things. Both update and delete still throw the ".num" code when the mapper returns 0 or 2, and a captured log entry contains the id, the name and that count. A mapper exception in saveJoblistModel still comes out as ".saveJoblistModel.ex" with the original cause, and the log names the job. A RuntimeException from query, selectById or deleteById reaches the caller as the very same instance, after a log entry that includes the params or the jobId.

@@ -81,7 +81,7 @@
 		try{						
 		    total=verJoblistMapper.count(params);
 	    }catch(Exception e){
-	    	logger.error(SYS_CODE+".countVerJoblist",e);
+	    	logger.error(SYS_CODE+".countVerJoblist params:"+params,e);
         }
 		return total;
 	}
@@ -95,6 +95,7 @@
             try{
             	verJoblistMapper.insert(verJoblist);
             }catch (Exception e) {
+	            logger.error(SYS_CODE+".saveJoblistModel.ex jobName:"+verJoblist.getJobName(),e);
 	            throw new ApiException(SYS_CODE+".saveJoblistModel.ex",e);
             }
         }
@@ -108,18 +109,22 @@
     private  void deleteJoblistModel(Integer jobId,String jobName)throws ApiException {
         if (null != jobId){
 			boolean result = false;
+			int resultInt = 0;
             try{
-				int resultInt = verJoblistMapper.deleteByPrimaryKey(jobId,jobName);
+				resultInt = verJoblistMapper.deleteByPrimaryKey(jobId,jobName);
 				if (1 == resultInt) {
 					result = true;
 				}
             }catch (Exception e) {
+                logger.error(SYS_CODE+".deleteJoblistModel.ex jobId:"+jobId+" jobName:"+jobName,e);
                 throw new ApiException(SYS_CODE+".deleteJoblistModel.ex",e);
             }
             // Checked outside the try so the row-count error is not re-wrapped as the ".ex"
             // failure.
             if (result == false) {
-                throw new ApiException(SYS_CODE+".deleteJoblistModel.num");
+                ApiException numEx = new ApiException(SYS_CODE+".deleteJoblistModel.num");
+                logger.error(SYS_CODE+".deleteJoblistModel.num jobId:"+jobId+" jobName:"+jobName+" rows:"+resultInt,numEx);
+                throw numEx;
             }
         }
         return ;
@@ -132,16 +137,20 @@
     private void updateJoblistModel(VerJoblist verJoblist)throws ApiException {
         if (null != verJoblist){
 			boolean result = false;
+			int resultInt = 0;
             try{
-				int resultInt = verJoblistMapper.updateByPrimaryKeySelective(verJoblist);
+				resultInt = verJoblistMapper.updateByPrimaryKeySelective(verJoblist);
 				if (1 == resultInt) {
 					result = true;;
 				}
             }catch (Exception e) {
+                logger.error(SYS_CODE+".updateJoblistModel.ex jobName:"+verJoblist.getJobName(),e);
                 throw new ApiException(SYS_CODE+".updateJoblistModel.ex",e);
             }
             if (result== false) {
-                throw new ApiException(SYS_CODE+".updateJoblistModel.num");
+                ApiException numEx = new ApiException(SYS_CODE+".updateJoblistModel.num");
+                logger.error(SYS_CODE+".updateJoblistModel.num jobName:"+verJoblist.getJobName()+" rows:"+resultInt,numEx);
+                throw numEx;
             }
         }
         return ;
@@ -193,13 +202,19 @@
 
 
 	/**
-	 * Exceptions from the list query propagate unchanged, while the count swallows its own errors;
-	 * passing the same params to both keeps the record count in line with the filtered list.
+	 * Exceptions from the list query are logged with the params and then propagate unchanged, while
+	 * the count swallows its own errors; passing the same params to both keeps the record count in
+	 * line with the filtered list.
 	 */
 	@Override
 	public QueryResult<VerJoblist> queryJoblistModelPage(Map<String,Object> params) {
 		QueryResult<VerJoblist> result=new QueryResult<VerJoblist>();
-		result.setList(verJoblistMapper.query(params));
+		try{
+			result.setList(verJoblistMapper.query(params));
+		}catch(RuntimeException e){
+			logger.error(SYS_CODE+".queryJoblistModelPage params:"+params,e);
+			throw e;
+		}
 		PageTools pageTools=new PageTools();
 		pageTools.setRecordCount(countJoblist(params));
 		result.setPageTools(pageTools);
@@ -247,15 +262,25 @@
     }
 	@Override
 	public VerJoblist getJoblist(Integer jobId) {
-		VerJoblist reVerJoblist = verJoblistMapper.selectById(jobId);
-		return reVerJoblist;
+		try{
+			VerJoblist reVerJoblist = verJoblistMapper.selectById(jobId);
+			return reVerJoblist;
+		}catch(RuntimeException e){
+			logger.error(SYS_CODE+".getJoblist jobId:"+jobId,e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void deleteJoblist(Integer jobId) throws ApiException {
 		 // The mapper's affected-row count is ignored here, so an id with no row finishes without
-		 // error.
-		 verJoblistMapper.deleteById(jobId);
+		 // error; only a mapper exception is logged, and it is then rethrown unchanged.
+		 try{
+			 verJoblistMapper.deleteById(jobId);
+		 }catch(RuntimeException e){
+			 logger.error(SYS_CODE+".deleteJoblist jobId:"+jobId,e);
+			 throw e;
+		 }
 	}
 	@Override
 	public VerJoblist getJoblistByCode(String tenantCode, String jobName) throws ApiException {
